On the developer settings screen, saving a typed request address leaves whichever network preset button was checked still showing as checked. The screen then claims a preset is active when the stored address is the custom one. Worse, tapping that same preset to switch back does nothing, because the button is already checked. The only way back is to pick the other preset first. Typing an address that equals a preset does not select that preset either. The network buttons should always reflect the address that is actually saved, so that either preset can be chosen again straight away.

The address listener, onRadioGroupClick, sits on the two network buttons themselves and reacts only when one becomes checked. onClick writes the trimmed text under NETWORK_ENVIRONMENT_PREF_KEY, overwriting any preset, but it never touches the buttons. If networkNormalRb was checked before the save, it stays checked afterwards. Android fires no checked-change event when setChecked(true) is applied to a button that is already checked, so a later tap on that button never reaches onRadioGroupClick. The preference keeps the custom address, no toast appears and VertifyUtils.customUrl is not cleared. That is the real fault. The misleading display is the visible symptom.

Here is an example. Suppose the normal preset is checked, the user types "http://10.0.0.5:8080/" and saves. The preference now holds that address and the normal button still looks selected. The user then taps normal to go back, and nothing happens. Only tapping test and then normal restores URL_SHINEMONITOR_PREFIX. In a second case, the user types exactly "http://ess-test.example/test/" while normal is checked. The test address is stored, but normal still shows as checked until the next launch, when initData's restore picks test.

The fix is to bring the network buttons into line with the saved address after every save. I want one place that knows how an address maps to the buttons. initData already does this mapping inline: null or the normal preset checks networkNormalRb, the test address checks networkTestRb, and anything else only fills customUrlEt. I will move that mapping into a small private method and call it both from the restore and from onClick. For an address that matches neither preset, the method clears network_group_rg. Clearing the group means both presets become selectable again with a single tap. The method returns whether a preset button ended up checked, so initData can still fill the text field only for a custom address.

I considered only calling network_group_rg.clearCheck() in onClick. That would fix the stuck button, but a typed address equal to a preset would then leave no button checked even though the restore would check one on the next launch. With a shared method, the screen shows the same state right after a save as it does after a restart.

Calling setChecked from the method triggers onRadioGroupClick, which would show a second toast and clear VertifyUtils.customUrl. That listener work belongs to a deliberate tap, not to an echo of a save. So the method raises isSetDefault while it runs and then puts back the previous value rather than forcing false. That keeps initData's own sequence intact, since initData sets the flag to false itself once the restore ends. Under the raised flag, the listener only rewrites the same address that onClick has just stored, so the stored value does not change. clearCheck unchecks the button, and the listener is then called with false and returns at once. The comment on isSetDefault says the flag is true only during restore, so that comment has to be widened.

The edge cases are mostly unchanged. Empty or whitespace-only input is still refused before anything is written, so the method never sees an empty string from onClick. A null stored value still checks the normal preset and, through the listener, saves it, exactly as the restore does now. A stored custom address now also clears the group during restore. That is a no-op if nothing was checked, and it is probably a correction if the layout pre-checks a button, which still has to be checked against the layout. The log buttons are not involved.

A test should check the following. After a custom address is saved while normal is checked, neither network button is checked. A following tap on normal stores URL_SHINEMONITOR_PREFIX. Saving the test address as typed text leaves networkTestRb checked and the preference equal to that address. A restart with a custom address stored shows it in the text field with no button checked.

@@ -34,9 +34,9 @@
     public static final String NETWORK_ENVIRONMENT_PREF_KEY = "EB_EXTRA_HTTP_URL";//保存请求域名在本地的key
     private static final String LOG_ENVIRONMENT_PREF_KEY = "EB_EXTRA_CUSTOM_LOG";//日志状态的key
     /**
-     * True only while initData restores saved state. During that time the listeners skip their
-     * toasts, the address listener leaves VertifyUtils.customUrl alone, and onClick would accept
-     * an empty field.
+     * True while initData restores saved state, and while the network buttons are brought in line
+     * with a saved address. During that time the listeners skip their toasts, the address listener
+     * leaves VertifyUtils.customUrl alone, and onClick would accept an empty field.
      */
     private boolean isSetDefault = false;//是否需要实现默认业务
     EditText customUrlEt;
@@ -81,6 +81,9 @@
         isSetDefault =false;
         // Overwrites any preset that a radio button stored under the same key.
         SharedPreferencesUtils.setData(this, DeveloperSettingActivity.NETWORK_ENVIRONMENT_PREF_KEY, url);
+        // Keeps the network buttons in line with the saved address, so a preset that was checked
+        // before can be picked again with one tap.
+        showNetworkSelection(url);
         CustomToast.longToast(this,"切换 域名 成功，请重新启动APP");
     }
 
@@ -142,6 +145,28 @@
     }
 
 
+    /**
+     * Checks the network button that matches the saved address. Null counts as the normal
+     * preset. An address matching neither preset clears both buttons. Runs with isSetDefault
+     * raised, so the listener that setChecked triggers rewrites the same address without a toast.
+     * Returns whether a preset button is checked.
+     */
+    private boolean showNetworkSelection(String url) {
+        boolean wasSetDefault = isSetDefault;
+        isSetDefault = true;
+        boolean isPreset = true;
+        if (url == null || url.equals(WapConstant.URL_SHINEMONITOR_PREFIX)){
+            networkNormalRb.setChecked(true);
+        }else if (url.equals("http://ess-test.example/test/")){
+            networkTestRb.setChecked(true);
+        }else {
+            network_group_rg.clearCheck();
+            isPreset = false;
+        }
+        isSetDefault = wasSetDefault;
+        return isPreset;
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_developer_setting_layout;
@@ -164,21 +189,10 @@
         String url = SharedPreferencesUtils.get(this,NETWORK_ENVIRONMENT_PREF_KEY);
 
         // With nothing stored, the normal preset is checked, and through its listener it is also
-        // saved.
-        if (url == null){
-            networkNormalRb.setChecked(true);
-        }else {
-            if(url.equals(WapConstant.URL_SHINEMONITOR_PREFIX)){
-                networkNormalRb.setChecked(true);
-            }
-            else if(url.equals("http://ess-test.example/test/")){
-                networkTestRb.setChecked(true);
-            }
-            else {
-                // An address matching neither preset only fills the text field, and no network
-                // button is checked.
-                customUrlEt.setText(url);
-            }
+        // saved. An address matching neither preset fills the text field, and both network
+        // buttons are left unchecked.
+        if (!showNetworkSelection(url)){
+            customUrlEt.setText(url);
         }
         // Restore is finished, so later changes come from the user and show toasts.
         isSetDefault = false;
